The view-to-rectangle functions (kinds 0 to 4) report where a view was laid out, not where it is drawn. Translation, scale or rotation on the view, or on any container between it and the host, is ignored. When the controls, overlay or scrubber slide or scale during an animation, callers get a rectangle that no longer matches what the user sees. These kinds should return the view's drawn bounds in the host's coordinates. An untransformed view must give exactly the rectangle it gives today, and a view outside the host must still be rejected the same way.

Kinds 0 to 4 in apply share one body and differ only in the delegate's type. Each casts the input to View and calls getDrawingRect on an empty Rect. It then asks the delegate to run offsetDescendantRectToMyCoords on that rectangle. getDrawingRect yields the view's size shifted by its own scroll. The offset step adds each view's left and top, minus its scroll, on the way up to the delegate. The view's own scroll cancels out, and the result is the view's layout box in the delegate's content coordinates.

The weakness is that offsetDescendantRectToMyCoords works purely on layout positions and scroll. It never looks at a view's transformation matrix, so translationX and translationY, scaleX and scaleY, and rotation are all invisible to it. The delegates here are probably player chrome: controls, an overlay, a secondary host, the surface host and the scrubber. Containers like these commonly move with translation animations, such as controls sliding down or a scrubber lifting. While such an animation runs, or after one leaves the view displaced, the rectangle these functions return describes an empty spot on screen. Anything that hit-tests, avoids overlap or positions a tooltip against it is then off by the full translation.

Take the example the current comment already uses: an unscrolled 100 by 40 view whose top-left sits at (20, 300) in the delegate. Today that gives Rect(20, 300, 120, 340). Give the view translationY 60 and it is drawn 60 pixels lower, yet the present lines still return Rect(20, 300, 120, 340). With the change the result is Rect(20, 360, 120, 400), which is where the pixels actually are.

The right model is the one Android itself uses to map a point from a view into window space. Start in the view's own bounds-local space, the box from (0, 0) to its width and height. Apply the view's matrix, which already folds in pivot, translation, scale and rotation relative to that origin. Then add the view's left and top. That lands in the parent's content coordinates. Subtracting the parent's scroll brings it into the parent's bounds-local space, where the parent's own matrix applies, and so on upward. I stop as soon as the parent is the delegate and do not subtract the delegate's scroll. offsetDescendantRectToMyCoords also leaves the delegate's own scroll in the result, so both agree on which coordinate space the answer is in.

Because the matrix can rotate or scale, I carry the bounds in a RectF and use Matrix.mapRect. That keeps the axis-aligned bounding box of the transformed rectangle. At the end, RectF.roundOut converts it back to an integer Rect. For a view chain with identity matrices every value stays an integer, so roundOut is exact and the result equals today's output bit for bit. Only transformed views get a different answer. I skip mapRect when isIdentity reports an identity matrix. That is purely to avoid needless float work on the common path; mapping through an identity would give the same numbers.

The code itself suggests two other ways to do this, and neither works. One is to keep the current pair of calls and add the view's own getTranslationX and getTranslationY afterwards. That handles only a plain translation on the leaf view. It misses scale and rotation entirely, and it misses transforms on the intermediate containers, which is exactly where slide animations usually live. The other is to compare getLocationInWindow of the view and of the delegate. It does respect transforms, but it yields only a top-left point, not scaled bounds. It also mixes in the delegate's own transform and loses the delegate's scroll convention. Worse, it would silently accept a view that is not a descendant, and that changes the failure behavior callers rely on. Walking the parent chain myself keeps every property the current code has and adds only the matrices.

Since five cases need the same walk, I put it in one private static method taking the delegate as a ViewGroup and the view. Each case still casts the input to View first and then casts the delegate to its specific type. A mismatched input or delegate therefore throws the same ClassCastException, in the same order, as now. ControlsLayout, OverlayHost, SecondaryHost, PlayerSurfaceHost and ScrubberHost already offer offsetDescendantRectToMyCoords, so they are almost certainly ViewGroup subclasses and pass to that parameter without change; compiling confirms it. The method needs Matrix, RectF, ViewGroup and ViewParent, so those imports come in alongside the existing android.graphics and android.view ones.

Failure behavior has to match. offsetDescendantRectToMyCoords throws IllegalArgumentException with the message "parameter must be a descendant of this view" when the walk runs out of View parents without meeting the delegate. That covers a detached view whose parent is null and a view whose chain ends at a non-View root. My loop does the same: when the next parent is the delegate it stops, and when the next parent is not a View it throws IllegalArgumentException with that same text. A view that belongs to some other hierarchy is therefore rejected exactly as before.

There is one more edge to preserve. Android treats a descendant equal to the ViewGroup itself as already being in the right coordinate system and leaves the rectangle alone. Passing the delegate as its own input therefore currently returns its drawing rect, scroll included. I keep that by returning getDrawingRect directly when the view is the delegate. I do not apply the delegate's own matrix in that case, which is consistent with the general rule that the delegate's transform is never part of the answer.

Rounding needs a word too. A fractional translation such as 10.5 now makes roundOut widen the rectangle by one pixel on the affected side, so the result always covers every drawn pixel. That is the safer choice for hit areas and overlap checks. Fractional values only ever arise from transforms, which today are ignored altogether, so no current result moves.

The comment above the cases describes the old mechanism and says the rectangle comes from the two Android calls. It has to describe the new walk and add the translated example alongside the existing one. The file's header sentence, which says the bodies map views to rectangles in a parent's coordinates, gets a small adjustment to say the rectangles are where the views are drawn. Nothing else in apply, andThen or compose is involved.

A second worked example shows scale. Take a 100 by 40 view at (20, 300) under the delegate with scaleX 2 and the default pivot at its centre, (50, 20). Its bounds-local box (0, 0, 100, 40) maps to (-50, 0, 150, 40). After offsetting by (20, 300) that becomes Rect(-30, 300, 170, 340). The present lines still return Rect(20, 300, 120, 340) although the drawn view is twice as wide. Put the same unscaled view inside an intermediate container at (0, 500) that has translationY -200 and sits directly under the delegate. The new walk gives Rect(20, 600, 120, 640); the present code gives Rect(20, 800, 120, 840).

A test using Robolectric or an instrumented layout should pin down several things. An untransformed view must give the same Rect as getDrawingRect plus offsetDescendantRectToMyCoords. A translated leaf and a translated intermediate container must shift the result by their translations. A scaled view must widen around its pivot, and a 90 degree rotation must give the swapped bounding box. A scrolled intermediate parent must still subtract its scroll, and the delegate's own scroll must stay in the result. A detached view must throw IllegalArgumentException with the unchanged message. The delegate passed as its own input must return its drawing rect. Finally, one of kinds 0 to 4 given a wrongly typed delegate must still throw ClassCastException.

@@ -2,18 +2,23 @@
  * Packs twenty separate one-argument functions into one class: the kind passed to the constructor
  * picks which body apply runs, and delegate holds the single captured value that body uses. Input
  * and delegate are cast to the types that kind expects, so a mismatched pairing throws
- * ClassCastException. The bodies map views to rectangles in a parent's coordinates, build protocol
- * buffer messages, resolve colors, test identifiers, call repository, projection and lookup
- * methods, or wrap stream formats. A kind outside 0 to 19 returns the delegate unchanged.
+ * ClassCastException. The bodies map views to the rectangles they are drawn in, in a parent's
+ * coordinates, build protocol buffer messages, resolve colors, test identifiers, call repository,
+ * projection and lookup methods, or wrap stream formats. A kind outside 0 to 19 returns the
+ * delegate unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.apps.youtube.app.common.ui.actionbar.ActionBarColor;
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
@@ -37,6 +42,48 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Returns the bounds descendant is drawn in, in ancestor's coordinates. Like getDrawingRect
+    * followed by offsetDescendantRectToMyCoords, but every view from descendant up to (not
+    * including) ancestor also applies its transformation matrix, so translation, scale and
+    * rotation move the rectangle with the view. Untransformed views give the same rectangle as
+    * those two calls. Throws IllegalArgumentException if descendant is not a descendant of
+    * ancestor.
+    */
+   private static Rect drawnRectInAncestor(ViewGroup ancestor, View descendant) {
+      if (descendant == ancestor) {
+         // Already in the ancestor's coordinates, as offsetDescendantRectToMyCoords treats it.
+         Rect rect = new Rect();
+         descendant.getDrawingRect(rect);
+         return rect;
+      }
+      RectF bounds = new RectF(0f, 0f, descendant.getWidth(), descendant.getHeight());
+      View current = descendant;
+      while (true) {
+         // The matrix works in the view's own bounds, before its position in the parent is added.
+         Matrix matrix = current.getMatrix();
+         if (!matrix.isIdentity()) {
+            matrix.mapRect(bounds);
+         }
+         bounds.offset(current.getLeft(), current.getTop());
+         ViewParent parent = current.getParent();
+         if (parent == ancestor) {
+            // The ancestor's own scroll stays in the result, as with offsetDescendantRectToMyCoords.
+            break;
+         }
+         if (!(parent instanceof View)) {
+            throw new IllegalArgumentException("parameter must be a descendant of this view");
+         }
+         current = (View)parent;
+         bounds.offset(-current.getScrollX(), -current.getScrollY());
+      }
+      Rect rect = new Rect();
+      // Rounding outwards keeps every drawn pixel inside the rectangle when transforms leave
+      // fractional edges; without transforms the edges are whole numbers already.
+      bounds.roundOut(rect);
+      return rect;
+   }
+
    @Override
    public final Function andThen(Function function) {
       // Every kind gives the same result: the standard composition that runs this function and
@@ -90,45 +137,32 @@
    @Override
    public final Object apply(Object input) {
       switch (this.kind) {
-         // Kinds 0 to 4 differ only in the delegate's type. getDrawingRect gives the view's own
-         // bounds and offsetDescendantRectToMyCoords shifts them into the delegate's coordinates;
-         // the view must be its descendant, or Android throws IllegalArgumentException. Example:
+         // Kinds 0 to 4 differ only in the delegate's type. Each gives the rectangle the view is
+         // drawn in, in the delegate's coordinates: the view's bounds are carried up through every
+         // ancestor below the delegate, applying each one's position, scroll and transformation
+         // matrix, so translated, scaled or rotated views are reported where they appear. The view
+         // must be a descendant of the delegate, or IllegalArgumentException is thrown. Example:
          // an unscrolled 100 by 40 view whose top-left sits at (20, 300) in the delegate gives
-         // Rect(20, 300, 120, 340).
+         // Rect(20, 300, 120, 340); with translationY 60 it gives Rect(20, 360, 120, 400).
          case 0: {
             View view = (View)input;
-            Rect rect = new Rect();
-            view.getDrawingRect(rect);
-            ((ControlsLayout)this.delegate).offsetDescendantRectToMyCoords(view, rect);
-            return rect;
+            return drawnRectInAncestor((ControlsLayout)this.delegate, view);
          }
          case 1: {
             View view = (View)input;
-            Rect rect = new Rect();
-            view.getDrawingRect(rect);
-            ((OverlayHost)this.delegate).offsetDescendantRectToMyCoords(view, rect);
-            return rect;
+            return drawnRectInAncestor((OverlayHost)this.delegate, view);
          }
          case 2: {
             View view = (View)input;
-            Rect rect = new Rect();
-            view.getDrawingRect(rect);
-            ((SecondaryHost)this.delegate).offsetDescendantRectToMyCoords(view, rect);
-            return rect;
+            return drawnRectInAncestor((SecondaryHost)this.delegate, view);
          }
          case 3: {
             View view = (View)input;
-            Rect rect = new Rect();
-            view.getDrawingRect(rect);
-            ((PlayerSurfaceHost)this.delegate).offsetDescendantRectToMyCoords(view, rect);
-            return rect;
+            return drawnRectInAncestor((PlayerSurfaceHost)this.delegate, view);
          }
          case 4: {
             View view = (View)input;
-            Rect rect = new Rect();
-            view.getDrawingRect(rect);
-            ((ScrubberHost)this.delegate).offsetDescendantRectToMyCoords(view, rect);
-            return rect;
+            return drawnRectInAncestor((ScrubberHost)this.delegate, view);
          }
          case 5: {
             // Reads the bitmap at the given URI and wraps it in a thumbnail request.
